The date-range filters on the quota-apply affair search, both the application period and the allocation period, only work when the caller sends a bare day such as 2024-03-01. If a date-time picker sends a value with a time, like 2024-03-31 18:30 or 2024-03-01T08:00:00, the day padding is still appended, and the query gets a malformed boundary such as 2024-03-31 18:30 23:59:59. The filters should also accept a full date-time, a date-time with minutes only, and the T-separated form, and turn each into a valid boundary. Bare days must behave exactly as they do now.

Today the four range getters, getStartDate, getEndDate, getAllocateStartDate and getAllocateEndDate, all follow one pattern. A blank value becomes null. Anything else is trimmed, and then either " 00:00:01" or " 23:59:59" is appended. The fields themselves hold the raw input, because Lombok's @Setter writes them, and the explicit getters replace the Lombok ones so that readers see the padded form.

That padding assumes the input is a bare day. Nothing checks that assumption. If a client sends an end date of "2024-03-31 18:30", getEndDate returns "2024-03-31 18:30 23:59:59". If it sends "2024-03-01T08:00:00", getStartDate returns "2024-03-01T08:00:00 00:00:01". Neither is a date-time a database can compare against, so the filter either fails or silently matches nothing. The cause is simple: the getters append blindly. That rules out any picker that lets the user narrow the range below a whole day, on both the application dates and the allocation dates.

The feature I want is for the boundaries to accept three shapes beyond the bare day, and to turn each into a usable value. The first is a full "yyyy-MM-dd HH:mm:ss". The second is a minutes-only "yyyy-MM-dd HH:mm". The third is the ISO form with a "T" between date and time. A bare day must keep producing exactly what it produces today, because any query that already works depends on it.

The four getters do the same thing with different fields and different suffixes. Rather than copy the new branching four times, I will add one private static helper, toRangeBoundary. It takes the raw value, the suffix for a bare day, and the seconds suffix for a minutes-only time. Each getter becomes a single call that passes its field and the matching start or end constants. Start and end differ only in those constants. I also considered parsing into LocalDateTime and formatting it back. That would reject or reshape input the current code passes through, such as fractional seconds, and it would add a parse failure mode the DTO has never had. Plain string handling keeps the class as lenient as it is today and stays in the file's existing style of StringUtils plus string concatenation.

The helper first returns null for blank input, exactly like the current ternaries. It then trims the value, replaces 'T' with a space, and trims again. The second trim matters: without it, a value like "2024-03-01T" would end in a space and look like it has an empty time part. If no space remains, the value is a bare day and gets the day suffix. Otherwise I split it at the first space into day and time, and trim the time so that a doubled space is tolerated. If the time splits on ':' into exactly two parts, it has hours and minutes only. It gets ":00" for a start boundary and ":59" for an end boundary, so an end time of 18:30 still covers the whole of that minute. Any other time part is returned as it stands, rejoined with a single space.

The constants move into static finals at the top of the class: DAY_START_TIME, DAY_END_TIME, MINUTE_START_SECONDS and MINUTE_END_SECONDS. The class is annotated with @Getter and @Setter, but Lombok skips static fields for both, so no new accessors appear on the DTO and its JSON shape is unchanged. They are private and sit at the top of the class, above the fields they apply to.

I deliberately keep " 00:00:01" as the day-start padding. It is odd that a bare start day excludes records stamped at exactly midnight. But changing it would alter results for every existing query that sends a bare day, and this task is about accepting more input shapes, not about moving current boundaries. A caller that needs midnight can now send "2024-03-01 00:00:00" explicitly, and it passes through untouched.

Some edge cases need thought. A time with one part, like "2024-03-01 10", is passed through unchanged, because I don't want to guess whether it means an hour. Seconds with a fraction or a zone suffix also pass through, and the database decides what to make of them. A malformed value like "10:00:" splits into two parts once Java drops the trailing empty element, so it would become "10:00::00". That is garbage in and garbage out, no worse than today. Only the input shape decides the outcome. Setters, the likes getters and pagination are untouched.

Some comments become false and need updating. The javadoc above getStartDate says the trimmed day always gets the suffix appended. The inline remark in getAllocateStartDate speaks of "the same padding". Both must describe the new rule. The field comments for startDate, endDate, allocateStartDate and allocateEndDate should list the accepted formats, since those fields are what the client fills in. The helper gets its own javadoc explaining each branch.

Here are concrete values for the application range. With startDate "2024-03-01" and endDate "2024-03-31", getStartDate returns "2024-03-01 00:00:01" and getEndDate returns "2024-03-31 23:59:59", as before. With endDate "2024-03-31 18:30", the current getter returns "2024-03-31 18:30 23:59:59", and the new one returns "2024-03-31 18:30:59". With startDate "2024-03-01T08:00:00", the current getter returns "2024-03-01T08:00:00 00:00:01", and the new one returns "2024-03-01 08:00:00". The allocation getters go through the same helper and give the same results.

Callers read these values through the getters, most likely from a MyBatis mapper that binds startDate, endDate, allocateStartDate and allocateEndDate by property name. Those names stay the same and still return String or null. Mapper conditions that test for null keep working without change. I still have to confirm that no mapper does its own string handling on these values, though that seems unlikely given how they are prepared here.

A unit test should pin down several things. Blank and whitespace-only input must give null on all four getters. Bare days must give exactly " 00:00:01" and " 23:59:59" padding. The minutes-only form must get ":00" on start getters and ":59" on end getters. A full date-time must pass through unchanged on both. The T form must have its separator normalised. Surrounding whitespace, such as "  2024-03-01 18:30  ", must be trimmed before any of this applies.

@@ -18,6 +18,18 @@
 @Setter
 @Getter
 public class SearchQuotaApplyAffairParamDto {
+
+    /** 仅传日期时，开始边界补齐的时间 */
+    private static final String DAY_START_TIME = " 00:00:01";
+
+    /** 仅传日期时，结束边界补齐的时间 */
+    private static final String DAY_END_TIME = " 23:59:59";
+
+    /** 时间只到分钟时，开始边界补齐的秒 */
+    private static final String MINUTE_START_SECONDS = ":00";
+
+    /** 时间只到分钟时，结束边界补齐的秒 */
+    private static final String MINUTE_END_SECONDS = ":59";
 
     private Boolean export = Boolean.FALSE;
 
@@ -52,9 +64,9 @@
     /** 调整类型 */
     private String adjustType;
 
-    /** 申请时间段 - 开始 */
+    /** 申请时间段 - 开始，支持 yyyy-MM-dd、yyyy-MM-dd HH:mm、yyyy-MM-dd HH:mm:ss，日期与时间可用 T 分隔 */
     private String startDate;
-    /** 申请时间段 - 结束 */
+    /** 申请时间段 - 结束，支持 yyyy-MM-dd、yyyy-MM-dd HH:mm、yyyy-MM-dd HH:mm:ss，日期与时间可用 T 分隔 */
     private String endDate;
 
     /** 申请编号 */
@@ -84,10 +96,10 @@
     /** 工号 */
     private String empNo;
 
-    /** 分配金额时间段-开始 */
+    /** 分配金额时间段-开始，格式同申请时间段 */
     private String allocateStartDate;
 
-    /** 分配金额时间段-结束 */
+    /** 分配金额时间段-结束，格式同申请时间段 */
     private String allocateEndDate;
 
     /**
@@ -115,17 +127,16 @@
     }
 
     /**
-     * A blank value yields null. Otherwise the trimmed day gets " 00:00:01" appended, and the end
-     * date below gets " 23:59:59".
+     * A blank value yields null. A bare day gets " 00:00:01" appended, and the end date below
+     * gets " 23:59:59". A time given to the minute gets ":00" (start) or ":59" (end); a full
+     * date-time is kept as is. A "T" between date and time is turned into a space.
      */
     public String getStartDate() {
-        return StringUtils.isBlank(this.startDate) ? null :
-                this.startDate.trim() + " 00:00:01";
+        return toRangeBoundary(this.startDate, DAY_START_TIME, MINUTE_START_SECONDS);
     }
 
     public String getEndDate() {
-        return StringUtils.isBlank(this.endDate) ? null :
-                this.endDate.trim() + " 23:59:59";
+        return toRangeBoundary(this.endDate, DAY_END_TIME, MINUTE_END_SECONDS);
     }
 
     /**
@@ -134,9 +145,8 @@
      * @return SQL需要的日期值
      */
     public String getAllocateStartDate() {
-        // Uses the same padding as the application date range, applied to allocation dates.
-        return StringUtils.isBlank(this.allocateStartDate) ? null :
-                this.allocateStartDate.trim() + " 00:00:01";
+        // Uses the same boundary rules as the application date range, applied to allocation dates.
+        return toRangeBoundary(this.allocateStartDate, DAY_START_TIME, MINUTE_START_SECONDS);
     }
 
     /**
@@ -145,7 +155,33 @@
      * @return SQL需要的日期值
      */
     public String getAllocateEndDate() {
-        return StringUtils.isBlank(this.allocateEndDate) ? null :
-                this.allocateEndDate.trim() + " 23:59:59";
+        return toRangeBoundary(this.allocateEndDate, DAY_END_TIME, MINUTE_END_SECONDS);
+    }
+
+    /**
+     * 将前端传入的日期或日期时间转换为SQL区间边界。
+     * 空白返回 null；只有日期时补齐 dayTime；日期与时间之间的 T 视为空格；
+     * 时间只到分钟时补齐 minuteSeconds；其余带时间的值去除首尾空白后原样返回。
+     *
+     * @param raw           前端传入的原始值
+     * @param dayTime       只有日期时补齐的时间
+     * @param minuteSeconds 时间只到分钟时补齐的秒
+     * @return SQL需要的日期值
+     */
+    private static String toRangeBoundary(String raw, String dayTime, String minuteSeconds) {
+        if (StringUtils.isBlank(raw)) {
+            return null;
+        }
+        String value = raw.trim().replace('T', ' ').trim();
+        int separator = value.indexOf(' ');
+        if (separator < 0) {
+            return value + dayTime;
+        }
+        String day = value.substring(0, separator);
+        String time = value.substring(separator + 1).trim();
+        if (time.split(":").length == 2) {
+            return day + " " + time + minuteSeconds;
+        }
+        return day + " " + time;
     }
 }
